Headset status is wrong when more than one Bluetooth headset is involved. The Bluetooth state is one yes/no value, so a disconnect, or a connecting or disconnecting phase, of any single headset is reported as "no Bluetooth headset" while another one is still connected. The real disconnect of the remaining headset then goes unreported.

The status should be "on" while at least one headset is connected, and "off" only when none are. The one-off status query should also seed this knowledge, so later broadcasts are judged correctly. Unregistering should still reset everything to "off".

Today the Bluetooth side of the class keeps a single static boolean, headsetBluetoothOn. It is shared by the broadcast receiver set up in getHeadsetBluetoothStatusChanges, by the profile-proxy query in isHeadsetBluetoothOn through reportHeadsetConnectStatus, and by unregisterBluetoothListener. When an ACTION_CONNECTION_STATE_CHANGED broadcast arrives, the receiver sets on to false. It flips it to true only if EXTRA_STATE is STATE_CONNECTED. If that differs from the flag, it stores the value and starts a thread that reports it after 3000 ms.

The broadcast is per device. Every such intent describes one headset, but the receiver reads only the state and ignores which device it concerns. With two headsets A and B connected and the flag true, a STATE_DISCONNECTED for A yields on = false. The flag becomes false and the listener hears false after three seconds, although B is still connected. When B later disconnects, on is again false and equals the flag, so nothing is reported. The caller is now told "off" at the wrong moment and told nothing at the right one. The same thing happens when a second headset starts connecting while the first is up. STATE_CONNECTING is not STATE_CONNECTED, so the receiver reports off. The following STATE_CONNECTED then reports on again, which gives the caller a spurious off/on pair.

The proxy query has the matching limitation. It walks headset.getConnectedDevices(), reports true at the first device whose connection state is STATE_CONNECTED and breaks out of the loop. It knows only that some headset is up, not which ones. So even after a query, the receiver has no basis for telling which headset a later disconnect refers to.

What I want is for the class to remember the set of connected headsets by address, and to derive the on/off value from whether that set is empty. I add a static Set of address strings next to headsetBluetoothOn. It is static for the same reason the flag is static: the query method is static and writes the shared state, and the receiver reads it. The boolean stays. It remains the value the receiver compares against to decide whether something changed, and reportHeadsetConnectStatus still writes it. The set only feeds the value that gets compared.

In the receiver, for ACTION_CONNECTION_STATE_CHANGED, I read the device from BluetoothDevice.EXTRA_DEVICE and pass it with "state is STATE_CONNECTED" to a small helper. The helper adds the address on connected and removes it on any other state, then returns whether the set is non-empty. Treating every non-connected state as "not connected for this device" keeps the present reading of STATE_CONNECTING and STATE_DISCONNECTING. Only its scope narrows from "all headsets" to "this headset". For an intent with any other action, on still defaults to the flag, so that path reports no change exactly as before. The delayed thread, the change comparison and the self-unregistering are untouched.

An intent without a device extra cannot be attributed to a headset. For that case I fall back to the old meaning: the state applies to all headsets. A connected state returns true. Any other state clears the set and returns false. Compared with dropping such intents, this keeps a malformed broadcast behaving as it does today. One consequence is that an unattributed "connected" of this kind leaves no address in the set. A later attributed disconnect of some other device would then compute off. That matches today's behaviour for that sequence, so it is no regression.

In isHeadsetBluetoothOn I change the loop so it no longer stops at the first hit. It collects the address of every device in the connected state, closes the proxy, and hands the addresses to a second helper. That helper replaces the set's contents and calls reportHeadsetConnectStatus with whether the collection is non-empty. The listener receives the same boolean as today. The one ordering difference is that in the "true" case the proxy is now closed before the listener is called, which it already was in the "false" case. A listener cannot see the proxy, so I do not expect this to matter.

The other exits of the query must not leave stale addresses behind: the missing or not-on adapter, onServiceDisconnected, and the false result. All of them go through reportHeadsetConnectStatus(false, ...). So I make reportHeadsetConnectStatus clear the set whenever the status is false, which covers all three with one change. Replacing the set with an empty collection and then clearing it again inside reportHeadsetConnectStatus is redundant but harmless. The SecurityException path calls the listener directly and leaves the flag alone. It now also leaves the set alone, and I extend its comment to say so. unregisterBluetoothListener resets the flag to false, so it must also clear the set. Otherwise a later registration would inherit addresses from an earlier session.

I considered just ignoring disconnects while the flag is true and some other device might still be up. But without knowing which devices are up, there is no way to tell "the last one left" from "one of several left". The proxy's getConnectedDevices could be called again from the receiver on each broadcast. That is asynchronous, though, and would mean binding a proxy from inside a broadcast callback, which is far heavier than keeping a set up to date from broadcasts that already name the device.

Receivers run on the main thread, and the proxy callbacks most likely do too. The delayed thread only reads the captured status, never the set. Still, the set is touched from a static method and from an instance receiver, so I guard every access with synchronized on the set itself. That costs nothing and keeps it safe if a caller registers on a handler thread. I write new HashSet<String>() rather than the diamond form, matching the file's pre-lambda style. The new imports are java.util.HashSet and java.util.Set.

Some examples, starting from the flag true. Under the present lines, with A and B connected, "A disconnected" gives on = false and a delayed false is reported. "B disconnected" then gives on = false, equal to the flag, so nothing is reported. Under the new lines, with the set {A, B}, "A disconnected" leaves {B}. on is true, equal to the flag, so nothing is reported. "B disconnected" leaves an empty set, on is false, and a delayed false is reported. Now take A connected and B going through connecting to connected. Today that reports false and then true. With the new lines it reports nothing, because the set goes from {A} to {A} to {A, B} and on stays true throughout.

Single-headset behaviour is unchanged. With an empty set and the flag false, "A connected" gives {A} and on is true, so true is reported. "A disconnected" gives an empty set and on is false, so false is reported. A headset that was already connected before the receiver existed and was never seeded is also harmless: its disconnect removes nothing, the set stays empty, on is false, and that equals the flag. This is what happens today.

A test should pin down these sequences with intents that carry EXTRA_DEVICE for two distinct addresses: disconnecting one of two reports nothing, disconnecting the last reports false, and connecting a second reports nothing. It should check that an intent without a device keeps the old all-or-nothing reading. It should also check that a query finding two connected devices reports true once, and that a following single disconnect reports nothing. Finally, unregisterListeners followed by a fresh registration must start from an empty set. The class header and the field comments also need updating, because they describe the Bluetooth state as a single flag.

@@ -4,8 +4,11 @@
  * one-off isHeadsetOn check and for the receiver that getHeadsetStatusChanges registers. Bluetooth
  * state comes from connection-state broadcasts and from a one-off profile-proxy query in
  * isHeadsetBluetoothOn. The Bluetooth flag is static and shared by the receiver, the proxy query
- * and unregistering, so a query result changes what the receiver treats as a change.
- * unregisterListeners removes both receivers and resets both flags to false.
+ * and unregistering, so a query result changes what the receiver treats as a change. Bluetooth
+ * headsets are tracked one by one by address, and the flag is on while at least one is connected,
+ * so a single headset leaving while another stays connected is not reported as off.
+ * unregisterListeners removes both receivers, forgets the tracked headsets and resets both flags
+ * to false.
  */
 package com.lannebex.vdc;
 
@@ -20,6 +23,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class HeadsetUtils {
@@ -47,6 +52,9 @@
 
     private boolean headsetOn = false;
     private static boolean headsetBluetoothOn = false;
+    // Addresses of the Bluetooth headsets currently known to be connected. Shared like the flag,
+    // and always accessed while holding its own lock.
+    private static final Set<String> connectedBluetoothDevices = new HashSet<String>();
 
     private BroadcastReceiver headsetReceiver;
     private BroadcastReceiver headsetBluetoothReceiver;
@@ -88,11 +96,11 @@
                 // change.
                 boolean on = headsetBluetoothOn;
                 if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                    on = false;
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-                    if (state == BluetoothHeadset.STATE_CONNECTED) {
-                        on = true;
-                    }
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // On while any tracked headset is still connected, so one headset leaving
+                    // does not hide another that stays.
+                    on = updateConnectedBluetoothDevice(device, state == BluetoothHeadset.STATE_CONNECTED);
                 }
 
                 if (headsetBluetoothOn != on) {
@@ -143,21 +151,18 @@
                     public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
                         if (i == BluetoothHeadset.HEADSET) {
                             BluetoothHeadset headset = (BluetoothHeadset) bluetoothProfile;
-                            boolean deviceConnected = false;
-                            // Reports true at the first device in the connected state. The proxy
-                            // is closed either way, and false is sent only when no device
-                            // qualified.
+                            // Collects every device in the connected state, so the receiver can
+                            // later tell which headset a disconnect belongs to. The proxy is
+                            // closed first, then true is reported if any device qualified and
+                            // false otherwise.
+                            Set<String> addresses = new HashSet<String>();
                             for (BluetoothDevice device : headset.getConnectedDevices()) {
                                 if (headset.getConnectionState(device) == BluetoothHeadset.STATE_CONNECTED) {
-                                    deviceConnected = true;
-                                    reportHeadsetConnectStatus(true, onChangeHeadsetStatusListener);
-                                    break;
+                                    addresses.add(device.getAddress());
                                 }
                             }
                             adapter.closeProfileProxy(BluetoothHeadset.HEADSET, headset);
-                            if (!deviceConnected) {
-                                reportHeadsetConnectStatus(false, onChangeHeadsetStatusListener);
-                            }
+                            reportConnectedBluetoothDevices(addresses, onChangeHeadsetStatusListener);
                         }
                     }
 
@@ -177,7 +182,7 @@
         } catch (SecurityException e) {
             Log.e(TAG, "Please add permission 'android.permission.BLUETOOTH'", e);
             // This path calls the listener directly, so unlike the other results it leaves the
-            // shared Bluetooth flag unchanged.
+            // shared Bluetooth flag and the tracked headsets unchanged.
             if (onChangeHeadsetStatusListener != null) {
                 onChangeHeadsetStatusListener.onStatusChanged(false);
             }
@@ -185,10 +190,49 @@
     }
 
     private static void reportHeadsetConnectStatus(boolean status, OnChangeHeadsetStatusListener onChangeHeadsetStatusListener) {
-        // Updates the shared flag before notifying, even when no listener is given.
+        // Updates the shared flag before notifying, even when no listener is given. A false
+        // result also forgets every tracked headset.
         headsetBluetoothOn = status;
+        if (!status) {
+            synchronized (connectedBluetoothDevices) {
+                connectedBluetoothDevices.clear();
+            }
+        }
         if (onChangeHeadsetStatusListener != null) {
             onChangeHeadsetStatusListener.onStatusChanged(status);
+        }
+    }
+
+    private static void reportConnectedBluetoothDevices(Set<String> addresses, OnChangeHeadsetStatusListener onChangeHeadsetStatusListener) {
+        // Replaces the tracked headsets with the queried ones, then reports whether any is
+        // connected.
+        synchronized (connectedBluetoothDevices) {
+            connectedBluetoothDevices.clear();
+            connectedBluetoothDevices.addAll(addresses);
+        }
+        reportHeadsetConnectStatus(!addresses.isEmpty(), onChangeHeadsetStatusListener);
+    }
+
+    /**
+     * Records the connection state of one headset and returns whether any headset is still
+     * connected. Without a device the broadcast cannot be attributed, so it is taken as the state
+     * of all headsets: connected reports on, and any other state forgets every tracked headset.
+     */
+    private static boolean updateConnectedBluetoothDevice(BluetoothDevice device, boolean connected) {
+        synchronized (connectedBluetoothDevices) {
+            if (device == null) {
+                if (!connected) {
+                    connectedBluetoothDevices.clear();
+                }
+                return connected;
+            }
+            String address = device.getAddress();
+            if (connected) {
+                connectedBluetoothDevices.add(address);
+            } else {
+                connectedBluetoothDevices.remove(address);
+            }
+            return !connectedBluetoothDevices.isEmpty();
         }
     }
 
@@ -224,7 +268,11 @@
                 }
             }
         }
-        // Resets the static Bluetooth flag that isHeadsetBluetoothOn and the receiver also use.
+        // Resets the static Bluetooth flag and tracked headsets that isHeadsetBluetoothOn and the
+        // receiver also use.
+        synchronized (connectedBluetoothDevices) {
+            connectedBluetoothDevices.clear();
+        }
         headsetBluetoothOn = false;
     }
 
